Vibration can only run on and off until something calls stopVibrate, so a short alert means the caller must remember to stop it, and a forgotten stop leaves the phone vibrating. Callers need a way to vibrate a set number of pulses that ends by itself.

Today startVibrate passes VIBRATE_PATTERN, which is {0, 1000, 1000}, to vibrate with a repeat index of 0. Android then loops the whole pattern: one second on, one second off, with no end until stopVibrate calls cancel. That suits a ringing incoming lesson, which is probably why LessonActivity calls stopVibrate. A caller that only wants a short alert has no bounded choice. It must schedule its own stop, and if that stop never runs, for example because the screen closes first, the vibration keeps going.

I will add an overload, startVibrate(int times). It builds a one-shot pattern from the same timing and passes -1 as the repeat index, so Android plays it once and stops. I keep the timing values in VIBRATE_PATTERN rather than adding a new duration parameter. That way the pulses feel like the existing ringing. The array holds the delay first, then on and off times in turn. For n pulses it needs 2n entries: the delay, n on-times and n−1 off-times, with no trailing pause. The delay comes from index 0. Odd indexes take the on-time at index 1 and even indexes the off-time at index 2. The existing no-argument startVibrate stays as it is, so the callers in JavascriptInterfaceImpl keep the endless pattern.

Here are two examples. With times = 3 the pattern is {0, 1000, 1000, 1000, 1000, 1000}: three seconds of vibration over five seconds, then silence without any cancel. With times = 1 it is {0, 1000}, a single one-second buzz. A zero or negative count returns without vibrating, rather than failing when the array is built. It also does not cancel a vibration already running. stopVibrate still works on a bounded run, because cancel stops any pattern.

The comment on VIBRATE_PATTERN only describes the repeating use, so it should also say the bounded form reuses its values. A test should check that times = 2 builds {0, 1000, 1000, 1000} with repeat −1, and that times = 0 makes no call on the Vibrator.

@@ -43,7 +43,8 @@
 
     /**
      * The values are milliseconds: no delay, 1000 on, 1000 off; vibrate(pattern, 0) repeats from
-     * index 0, giving one second on and one second off until cancelled.
+     * index 0, giving one second on and one second off until cancelled. startVibrate(int) reuses
+     * the same delay, on and off times for a limited number of pulses.
      */
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
@@ -80,6 +81,22 @@
         getVibrator().vibrate(VIBRATE_PATTERN, 0);
     }
 
+    /**
+     * Vibrates the given number of one-second pulses, one second apart, then stops by itself.
+     * stopVibrate still ends it early; a count of zero or less does nothing.
+     */
+    public static void startVibrate(int times) {
+        if (times <= 0) return;
+        // The delay, then an on time for each pulse and an off time between pulses: 3 gives
+        // {0, 1000, 1000, 1000, 1000, 1000}, which -1 plays once without repeating.
+        long[] pattern = new long[times * 2];
+        pattern[0] = VIBRATE_PATTERN[0];
+        for (int i = 1; i < pattern.length; i++) {
+            pattern[i] = i % 2 == 1 ? VIBRATE_PATTERN[1] : VIBRATE_PATTERN[2];
+        }
+        getVibrator().vibrate(pattern, -1);
+    }
+
     public static void stopVibrate() {
         getVibrator().cancel();
     }
